A template's blocks can only ever grow at the end. addBlock puts the new block last, a block that is already there cannot be moved, and separators exist only if the template XML had them when it was loaded. Anyone who wants a related block beside its neighbours, or a gap between groups, has to edit the file by hand. Make it possible to add a block before a named block, to reorder blocks, and to add or remove separators, with the table and the XML always agreeing. Existing addBlock calls must behave as they do now.

The order of a template lives in two places: the rows of its table model and the children of its template element. Today both only grow at the tail. addBlockTo calls addRow with the constructed BlockInfo, addSeparatorTo calls addRow with a null array, and addBlock follows up with appendChild on the template element. Nothing in these lines accepts a position, so the order in which blocks are added is the order they keep.

That matters because the order is probably what the user sees. TemplatePalette hands a template straight to PalettePane, and I expect the palette lays the blocks out row by row. A template built up over time therefore reads as a log of additions rather than a grouped set of tools. Separators are worse off: the only call to addSeparatorTo is in the branch that reads a SEPARATOR child while a template is being parsed, so a template created in the program never gets one.

The first question is how a caller names a position. A row index is the obvious choice because the table has rows, but it translates badly to the XML. The comment on addBlockTo says that a BlockNotFoundException leaves no row behind, while the element that caused it probably stays in the document. After one such block, row 4 and the fourth child are different things, and whitespace nodes make the child count useless anyway. An index would be right for the table and quietly wrong in the saved file.

So I use the name of the block that should come next, with null meaning the end. A name can be resolved separately in the table and in the XML, and both answers point at the same block. Null maps neatly onto both sides too: the row count is a legal insertion index, and insertBefore with a null reference child is defined to append.

Two small lookups do the resolving. findBlockRow scans the rows, skips the null ones that stand for separators, and compares the block id. findBlockElement scans only direct children of the template element and compares the name attribute, checking the node type first so that a comment or processing instruction cannot match. Both throw IllegalArgumentException with the block-does-not-exist text for an unknown name, so a mistyped neighbour is reported rather than treated as the end.

Both lookups happen before anything is changed. If the table knows a block but the document does not, the call fails with both sides untouched. In addBlock the position is therefore worked out right after the template check and before the duplicate check, and an unknown neighbour never gets as far as the code that inserts.

For addBlock I keep the three-argument form and let it pass null to a form that also takes the neighbour. With null, the row is the row count and the successor is null, so insertRow at that index and insertBefore with no reference child do exactly what addRow and appendChild do now. The helpers take a row argument, and the parsing loop passes the current row count each time, so loaded templates keep their order as well.

Take a template whose rows are A, a separator, B, C. Adding D today gives A, separator, B, C, D, and there is no way to ask for anything else. With B named as the next block, findBlockRow returns 2, D goes in at row 2, and the result is A, separator, D, B, C. In the document D lands immediately before the B element, which is also after the separator, so a reload produces the same order. Without a neighbour the result is still A, separator, B, C, D.

Moving needs one adjustment. moveRow on DefaultTableModel takes the index the row should have after the move, whereas my lookup gives the index of the next block before the move. Moving A before C in the same template gives from 0 and to 3; since the source lies above the target, to drops to 2 and the rows become separator, B, A, C. Moving C before A gives from 3 and to 0 with no correction, hence C, A, separator, B. Moving A to the end gives to 4, corrected to 3, which is the last row.

Moving a block before itself is the odd case. I do not want to rely on how insertBefore treats a node passed as its own reference, so when both lookups return the same element the method returns without touching anything or marking the template. A null name for the block being moved also needs its own check, because findBlockRow reads null as the end of the table; it is refused with the existing null-block-name message.

Removing a separator has to find it without a name, so it is identified by the block that follows it, or by being last when the name is null. The table decides: if the row just above is missing or holds a block, the method returns false. Otherwise I walk backwards from the following element to the nearest separator element. Whitespace is passed over, and so is the element of any block that was never given a row; since the table shows the separator directly above, the nearest one in the document is the matching one.

An alternative would be to store each row's element in the table model and avoid searching. That only holds while every change to the table goes through this class, and the model is reachable through getBlocks, so other code may well change rows itself. Searching costs a scan of a short list and cannot go stale.

The new moves and separator changes set the modified flag, because they alter what would be written to disk and the save path probably clears that flag afterwards. addBlock does not set it in these lines, and I leave that alone: its callers probably handle it themselves, and existing calls should see no difference. Whether closing a template then asks about unsaved changes still has to be checked in the close action.

Tests should compare the rows with the sequence of block and separator children after every operation, since agreement between the two is the whole point. I would pin down adding before the first block, adding with a null neighbour, moves in both directions and to the end, a move before itself, and an unknown neighbour leaving both sides unchanged. For separators I would cover one before a block, one at the end, and a removal that returns false where no separator stands. A template containing a block that cannot be loaded, placed between a separator and the next good block, is worth a case of its own.

@@ -294,7 +294,7 @@
         {
           try
           {
-            addBlockTo((Element)nodes.item(i), info);
+            addBlockTo((Element)nodes.item(i), info, templateModel.getRowCount());
           }
           catch (BlockNotFoundException ex)
           {
@@ -306,7 +306,7 @@
           }
         }
         else if (SEPARATOR.equals(nodes.item(i).getNodeName()))
-          addSeparatorTo(templateModel);
+          addSeparatorTo(templateModel, templateModel.getRowCount());
       }
     }
     // The template becomes visible to getTemplate only after all its blocks are processed.
@@ -318,19 +318,52 @@
    * The row is added only if constructBlockInfo succeeds; its BlockNotFoundException reaches the
    * caller with no row added.
    */
-  private void addBlockTo(Element block, TemplateInfo template)
+  private void addBlockTo(Element block, TemplateInfo template, int row)
   {
     BlockInfo info = constructBlockInfo(template, block);
-    ((DefaultTableModel)template.getBlocks()).addRow(new Object[] {info});
+    ((DefaultTableModel)template.getBlocks()).insertRow(row, new Object[] {info});
   }
 
   /**
    * DefaultTableModel turns a null row into a row of nulls, which block lookups skip as a
    * separator.
    */
-  private void addSeparatorTo(DefaultTableModel blocks)
-  {
-    blocks.addRow((Object[])null);
+  private void addSeparatorTo(DefaultTableModel blocks, int row)
+  {
+    blocks.insertRow(row, (Object[])null);
+  }
+
+  /**
+   * Returns the table row of a block, or the row count for a null name, which stands for the end
+   * of the template; throws IllegalArgumentException when the table holds no such block.
+   */
+  private int findBlockRow(TemplateInfo template, String blockName)
+  {
+    DefaultTableModel blocks = (DefaultTableModel)template.getBlocks();
+    if (blockName == null) return blocks.getRowCount();
+    for (int i = 0; i < blocks.getRowCount(); i++)
+    {
+      BlockInfo bi = (BlockInfo)blocks.getValueAt(i, 0);
+      // separator rows hold no block
+      if (bi != null && blockName.equals(bi.getTypeKey().getBlockId())) return i;
+    }
+    throw new IllegalArgumentException(GUIUtilities.formatString(SimulationAppProperties.BLOCK_NOT_EXIST_ERROR_MESSAGE_FMT, new Object[] {blockName, template.getName()}));
+  }
+
+  /**
+   * XML counterpart of findBlockRow: returns the block's element among the direct children of the
+   * template element, or null for a null name, which insertBefore treats as the end.
+   */
+  private Element findBlockElement(TemplateInfo template, String blockName)
+  {
+    if (blockName == null) return null;
+    for (Node child = template.getXmlElement().getFirstChild(); child != null; child = child.getNextSibling())
+    {
+      if (child.getNodeType() == Node.ELEMENT_NODE && BLOCK.equals(child.getNodeName())
+        && blockName.equals(((Element)child).getAttribute(NAME)))
+        return (Element)child;
+    }
+    throw new IllegalArgumentException(GUIUtilities.formatString(SimulationAppProperties.BLOCK_NOT_EXIST_ERROR_MESSAGE_FMT, new Object[] {blockName, template.getName()}));
   }
 
   /**
@@ -723,10 +756,23 @@
    */
   public void addBlock(String templateName, String blockName, Element block)
   {
+    addBlock(templateName, blockName, block, null);
+  }
+
+  /**
+   * Same as above, but places the new block directly before the block named beforeBlockName, or at
+   * the end when that name is null; an unknown beforeBlockName throws IllegalArgumentException and
+   * leaves the template unchanged.
+   */
+  public void addBlock(String templateName, String blockName, Element block, String beforeBlockName)
+  {
     TemplateInfo ti = getTemplate(templateName);
     if (ti == null)
       throw new IllegalArgumentException(GUIUtilities.formatString(SimulationAppProperties.TEMPLATE_NOT_FOUND_ERROR_MESSAGE_FMT, templateName));
     String name = block.getAttribute(NAME);
+    // Both positions are resolved before anything changes, so a bad neighbour name has no effect.
+    int row = findBlockRow(ti, beforeBlockName);
+    Element successor = findBlockElement(ti, beforeBlockName);
     BlockInfo blockInfo = null;
     try
     {
@@ -745,8 +791,8 @@
       {
         try
         {
-          addBlockTo(block, ti);
-          ti.getXmlElement().appendChild(block);
+          addBlockTo(block, ti, row);
+          ti.getXmlElement().insertBefore(block, successor);
         }
         catch (Exception e)
         {
@@ -756,6 +802,73 @@
         }
       }
     }
+  }
+
+  /**
+   * Moves a block directly before the block named beforeBlockName, or to the end when that name is
+   * null, in both the table and the XML; throws IllegalArgumentException for an unknown template
+   * or block.
+   */
+  public void moveBlock(String templateName, String blockName, String beforeBlockName)
+  {
+    TemplateInfo ti = getTemplate(templateName);
+    if (ti == null)
+      throw new IllegalArgumentException(GUIUtilities.formatString(SimulationAppProperties.TEMPLATE_NOT_FOUND_ERROR_MESSAGE_FMT, templateName));
+    if (blockName == null) throw new IllegalArgumentException(SimulationAppProperties.NULL_BLOCK_NAME_ERROR_MESSAGE);
+    int from = findBlockRow(ti, blockName);
+    int to = findBlockRow(ti, beforeBlockName);
+    Element moved = findBlockElement(ti, blockName);
+    Element successor = findBlockElement(ti, beforeBlockName);
+    // Moving a block before itself changes nothing.
+    if (moved == successor) return;
+    // moveRow expects the index after the move, and rows below the moved one shift up by one.
+    if (from < to) to--;
+    ((DefaultTableModel)ti.getBlocks()).moveRow(from, from, to);
+    ti.getXmlElement().insertBefore(moved, successor);
+    ti.setModified(true);
+  }
+
+  /**
+   * Adds a separator directly before the block named beforeBlockName, or at the end when that name
+   * is null, in both the table and the XML; throws IllegalArgumentException for an unknown
+   * template or block.
+   */
+  public void addSeparator(String templateName, String beforeBlockName)
+  {
+    TemplateInfo ti = getTemplate(templateName);
+    if (ti == null)
+      throw new IllegalArgumentException(GUIUtilities.formatString(SimulationAppProperties.TEMPLATE_NOT_FOUND_ERROR_MESSAGE_FMT, templateName));
+    int row = findBlockRow(ti, beforeBlockName);
+    Element successor = findBlockElement(ti, beforeBlockName);
+    Element template = ti.getXmlElement();
+    template.insertBefore(template.getOwnerDocument().createElement(SEPARATOR), successor);
+    addSeparatorTo((DefaultTableModel)ti.getBlocks(), row);
+    ti.setModified(true);
+  }
+
+  /**
+   * Removes the separator directly before the block named beforeBlockName, or the one at the end
+   * when that name is null; returns false when no separator stands there and throws
+   * IllegalArgumentException for an unknown template or block.
+   */
+  public boolean removeSeparator(String templateName, String beforeBlockName)
+  {
+    TemplateInfo ti = getTemplate(templateName);
+    if (ti == null)
+      throw new IllegalArgumentException(GUIUtilities.formatString(SimulationAppProperties.TEMPLATE_NOT_FOUND_ERROR_MESSAGE_FMT, templateName));
+    DefaultTableModel blocks = (DefaultTableModel)ti.getBlocks();
+    int row = findBlockRow(ti, beforeBlockName) - 1;
+    Element successor = findBlockElement(ti, beforeBlockName);
+    if (row < 0 || blocks.getValueAt(row, 0) != null) return false;
+    // Walks back over whitespace and over blocks without a row to the nearest separator element.
+    Node node = (successor != null) ? successor.getPreviousSibling() : ti.getXmlElement().getLastChild();
+    while (node != null && !(node.getNodeType() == Node.ELEMENT_NODE && SEPARATOR.equals(node.getNodeName())))
+      node = node.getPreviousSibling();
+    if (node == null) return false;
+    ti.getXmlElement().removeChild(node);
+    blocks.removeRow(row);
+    ti.setModified(true);
+    return true;
   }
 
   /**
